Rotating a path so that its first sub-path comes last always glues the two ends together. The vertices of the first sub-path continue the last one, and the break and close flags of that last sub-path are dropped. That suits a path whose end meets its start, but an open path gets a connecting segment that was never in the input and loses a break that was set on purpose. Callers should be able to ask for the same rotation with every sub-path kept separate and all its flags intact. Existing calls must keep giving exactly what they give today.

The rotation in `copyRotatedPath` does two jobs at once. It changes the order, visiting sub-paths 1 to n-1 and then 0, and it also closes the seam between the last input sub-path and the first one. Only the reordering is what the first sentence of the Javadoc promises. The joining is mentioned in comments inside the loop, so someone who reads just the method description has no reason to expect it.

The joining comes from two conditions. A vertex starts a new sub-path only when `vertexIndex == 0 && index != 0`, so the first vertex of sub-path 0 goes out through `lineTo` and continues whatever was written before it. The flags are then copied only when `index != subPathCount - 1`, so a line break on the last input sub-path disappears. Both are right if the path runs round and its end is meant to flow into its start. Neither can be switched off.

Take three sub-paths along the x axis: the first from 0 to 1, the second from 5 to 6, the third from 9 to 10 with a line break after it. Today the result receives a move to 5, a line to 6, a move to 9, a line to 10, a line to 0 and a line to 1. The piece from 10 to 0 is not in the input, and `breakLine` is never called for the third sub-path. With the ends kept apart, the third sub-path is followed by its `breakLine`, and the first one begins with a move to 0 and then a line to 1. The order 1, 2, 0 is the same in both cases.

I want this to be a choice made by the caller, not something worked out from the data. Comparing the last vertex with the first would need a tolerance, and it would change what existing calls return for paths whose ends nearly meet. Treating a line break on the last sub-path as a request to stay separate is tempting, but it also alters present results, because today that flag is deliberately ignored. The caller knows whether its path is a ring, so the caller should say so.

The two-argument method therefore stays and passes `true` to a new overload with a `joinEnds` parameter. The path builder already calls the two-argument form and keeps the returned boolean, so that signature and its outcome have to hold. With `joinEnds` set to `true`, the new conditions reduce to the old ones: `continuesPrevious` is true only for index 0 and `continuedByNext` only for index `subPathCount - 1`, which are exactly the two cases that are special now.

For the separate case I could call `copySubPath` on each index in the rotated order, since it also starts with a move and then copies the flags. That would put two ways of writing a sub-path into one loop, with the joined way still needing its own vertex code. I prefer two named booleans at the top of the loop body. They state what is different about the seam, and the rest of the loop reads the same for both modes.

Both conditions have to follow the option together. If only the `moveTo` changed, the first sub-path would be separate but the line break after the last one would still be missing. If only the flags changed, a break would be written and the next vertex would still arrive through `lineTo`. Neither half is a meaningful result, so a single parameter governs both and there is no way to ask for one without the other.

The early exit stays in front of the loop and applies in both modes. A path with one sub-path, or one that preserves its sub-path order, gives `false` and nothing is copied, whatever `joinEnds` says. With two sub-paths the joined mode writes 1 and then 0 as one continuous sub-path, while the separate mode writes two. For a path with no sub-paths, the loop starts at 1 with an end of 1, so its body never runs and the modulo by zero is never reached.

The documentation needs care as well. The existing Javadoc should say that the ends are joined and point to the alternative, because that is the surprise which makes the option necessary. The comments beside the `moveTo` and the flags describe the joined case as if it were the only one, so they have to be qualified or they become false. The comment on the visiting order remains correct, and I add that joining has no influence on it.

A test should pin both modes on the three sub-paths above: the exact sequence of moves and lines, and whether the line break after the third sub-path survives. It should also check that the two-argument call and an explicit `true` give equal output, that two sub-paths stay two when kept apart, and that a single sub-path still returns `false` in either mode with the result buffer untouched.

@@ -44,20 +44,51 @@
   /**
    * Creates a rotated version of geometry, where the first sub-path is put in last. Does nothing if there's only one
    * sub-path or if the path preserves its sub-path order.
+   * <p>
+   * The ends of the path are joined: the vertices of the first sub-path continue the last one, and the line break,
+   * polygon break and polygon closing of the last sub-path are not copied. Use
+   * {@link #copyRotatedPath(GeneralPath, PathBuffer, boolean)} to rotate a path whose ends have to stay apart.
    *
    * @param path The path
    * @param result The buffer to copy the rotated path to
    * @return whether the rotated path was copied
    */
   public static boolean copyRotatedPath(GeneralPath path, PathBuffer result) {
+    return copyRotatedPath(path, result, true);
+  }
+
+  /**
+   * Creates a rotated version of geometry, where the first sub-path is put in last, with a choice of what happens at
+   * the seam between the last and the first sub-path. Does nothing if there's only one sub-path or if the path
+   * preserves its sub-path order.
+   * <ul>
+   *   <li>If the ends are joined, the vertices of the first sub-path continue the last sub-path. The line break,
+   *   polygon break and polygon closing of the last sub-path are not copied. This suits a path whose end meets its
+   *   start.</li>
+   *   <li>If the ends are not joined, the result has the same sub-paths as the input, each with its own line break,
+   *   polygon break and polygon closing. Only their order differs. This suits an open path.</li>
+   * </ul>
+   *
+   * @param path The path
+   * @param result The buffer to copy the rotated path to
+   * @param joinEnds <code>true</code> to let the first sub-path continue the last one, <code>false</code> to keep
+   *                 them separate
+   * @return whether the rotated path was copied
+   */
+  public static boolean copyRotatedPath(GeneralPath path, PathBuffer result, boolean joinEnds) {
     int subPathCount = path.subPathCount();
     if (subPathCount == 1 || path.preservesSubPathOrder()) {
       return false;
     }
 
     // Visits sub-paths 1 to n-1, then 0 last; with three sub-paths the order is 1, 2, 0.
+    // Joining the ends does not influence this order, only the seam between n-1 and 0.
     for (int i = 1, end = subPathCount + 1; i < end; i++) {
       int index = i % subPathCount;
+
+      // The two sides of the seam: sub-path 0 continues sub-path n-1, but only when joining.
+      boolean continuesPrevious = joinEnds && index == 0;
+      boolean continuedByNext = joinEnds && index == subPathCount - 1;
 
       int pathLength = path.subPathLength(index);
       for (int vertexIndex = 0; vertexIndex < pathLength; vertexIndex++) {
@@ -65,17 +96,19 @@
         double y = path.getY(index, vertexIndex);
         double z = path.getZ(index, vertexIndex);
 
-        // Sub-path 0 gets no moveTo, so its vertices continue the previous sub-path in the result.
-        if (vertexIndex == 0 && index != 0) {
+        // When joining, sub-path 0 gets no moveTo, so its vertices continue the previous sub-path in
+        // the result. Otherwise it starts a new sub-path, like all the others.
+        if (vertexIndex == 0 && !continuesPrevious) {
           result.moveTo(x, y, z);
         } else {
           result.lineTo(x, y, z);
         }
       }
 
-      // The flags of the last input sub-path are skipped, since it now sits in the middle of the
-      // result and is followed by sub-path 0.
-      if (index != subPathCount - 1) {
+      // When joining, the flags of the last input sub-path are skipped, since it now sits in the
+      // middle of the result and is continued by sub-path 0. When the ends stay separate, every
+      // sub-path keeps its flags.
+      if (!continuedByNext) {
         if (path.subPathBreaksLine(index)) {
           result.breakLine();
         }
